Both news-tab tests wait for the WebView to record a load and then read the recording again in a separate call. Every test has to repeat this pair and keep the two getters in step. Fetching a recorded load should be one step that waits and hands back what was recorded. Each test then states only what it expects, and future cases stay short.

Today each test does its waiting the same way. It calls ContentServerRule.await with a lambda that asks shadowOf(webView) for a recorded value and checks it against null. Then, on the next line, it asks the shadow for the same value again. The HTML test does this with getLastLoadDataWithBaseURL and the URL test with getLastLoadedUrl. The getter appears twice in each test, and nothing ties the awaited expression to the one that is read. A future case can wait on one getter and read another, and it would still compile. The comment explaining why the wait is needed sits inside the first test only, so the second test's wait has no explanation.

I want a small generic helper next to openNewsTab. It takes a Supplier of the recorded value, waits through ContentServerRule.await until that supplier returns non-null, and then returns the value. The tests become one expression each: the HTML test gets its ShadowWebView.LoadDataWithBaseURL straight from the helper, and the URL test passes the helper's result directly to assertEquals. The explanation about the page loading after setup() returns moves into the helper's Javadoc, where it covers every caller. I call await the same way the file already does, with a lambda that returns a boolean, so I assume nothing new about its signature. The helper declares throws Exception, like the tests and openNewsTab, so any checked exception from await still propagates.

I considered having the helper keep the exact value that ended the wait, using a holder updated inside the lambda. That would slightly change what the tests read compared with today's second call. It would also need another import for no real gain, because nothing loads again after the first recording in these tests. Reading the supplier once more after the wait matches today's behaviour exactly. I also keep openNewsTab's signature and the NEWS_HTML replacement as they are. That is a separate concern from how the load is observed.

The only new import is java.util.function.Supplier. Its lambdas are plain method calls on shadowOf(webView), and webView is already effectively final in both tests. The page.data failure message and its comment stay in the HTML test, because they concern the assertion, not the wait. The background-colour check also stays unchanged. No check is loosened: both assertions compare the same values as before.

For the URL test, the tour gets NEWS_HTML followed by a url property of http://localhost/news.html. Today the test awaits getLastLoadedUrl() != null, reads getLastLoadedUrl() again and compares it with that address. With the helper, the value it returns after the same wait is compared with the same address, so a pass and a failure look identical. For the HTML test, the helper returns the LoadDataWithBaseURL whose data must contain "New room opening in June." exactly as before. The background colour is still compared with 0xFFFFFFEE.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,7 @@
         // Passing NEWS_HTML itself replaces the property with itself, so the tour is unchanged.
         WebView webView = openNewsTab(NEWS_HTML);
 
-        // The page may load after setup() returns, so the test waits for the recorded call before
-        // reading it.
-        ContentServerRule.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = awaitRecorded(() -> shadowOf(webView).getLastLoadDataWithBaseURL());
         // page.data is also the failure message, so a failing run prints the HTML that was
         // actually loaded.
         assertTrue(page.data, page.data.contains("New room opening in June."));
@@ -62,8 +60,7 @@
         // loaded.
         WebView webView = openNewsTab(NEWS_HTML + "<Property name=\"url\">http://localhost/news.html</Property>");
 
-        ContentServerRule.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertEquals("http://localhost/news.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost/news.html", awaitRecorded(() -> shadowOf(webView).getLastLoadedUrl()));
     }
 
     /** Opens the menu on the sample tour's news tab, whose stop has these properties instead of its html. */
@@ -79,4 +76,13 @@
         // setup().
         return menu.findViewById(R.id.stop_html_webview);
     }
+
+    /**
+     * Waits until the WebView has recorded a load and returns what it recorded. The page may load
+     * after setup() returns, so a recorded call is never read before it exists.
+     */
+    private static <T> T awaitRecorded(Supplier<T> recorded) throws Exception {
+        ContentServerRule.await(() -> recorded.get() != null);
+        return recorded.get();
+    }
 }
